The sticker pack list previews at most four stickers per pack, so a user cannot see the rest of a larger pack before deciding to download or delete it. Tapping a preview sticker should show the whole pack, and tapping again should return to the short preview.

StickerPreviewAdapter holds the whole pack in files, but getItemCount never returns more than 4, and PreviewViewHolder has an empty body, so the preview stickers react to nothing. For a pack of 10 the row shows 4 stickers and gives no way to reach the other 6. The data is already in the adapter, so the only missing part is a way for the user to lift the cap.

I keep the cap as the starting state, because it keeps each row short, and I let a tap on any sticker toggle it. Raising the number or dropping the limit would make every row with more than four stickers load more images whether or not anyone wants them. The toggle belongs in StickerPreviewAdapter, since that is where the cap is applied, and it needs no new view or string. The state lives in the adapter instance, so a strip that is given a new adapter starts short again. I accept that for a quick look at a pack.

With files.size at 10, getItemCount returns 4 today. It will still return 4 at first, then 10 after one tap and 4 after the next. With files.size at 3 it returns 3 both today and afterwards, and a tap changes nothing because the click handler also checks for more than 4. A pack of exactly 4 behaves the same way. I call notifyDataSetChanged rather than reporting an inserted or removed range, because files may be a live collection, and a range computed from a changed size could disagree with what RecyclerView last counted.

The sticker views become clickable even in small packs, so they consume taps that could previously pass to a parent view. The action button probably sits outside the strip, but that still has to be checked in the row layout, as does whether the strip scrolls or wraps once it holds more than four items. A test should pin the item count for packs of 3, 4 and 10 before a tap, after one tap and after two. The comments describing the four-sticker limit also need to mention the expanded state.

@@ -3,7 +3,8 @@
  * on the isDownloaded argument that newInstance stores and onAttach reads. reloadStickers builds a
  * fresh StickerDownloadAdapter from RetrofitClient each time, and a local broadcast receiver calls
  * it on "refresh" or "sticker_failed" while the fragment is resumed. Each pack row shows a preview
- * strip of up to four stickers and one action button. The button's label text decides whether a
+ * strip of up to four stickers, which a tap on a sticker expands to the whole pack, and one action
+ * button. The button's label text decides whether a
  * tap starts a download, cancels, or deletes the pack, and a delete sends "refresh" so the list
  * rebuilds.
  */
@@ -245,13 +246,28 @@
     }
 
     class StickerPreviewAdapter(val files: Flow<StickerUrl>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * True after a tap on a sticker of a pack with more than four; the strip then shows the
+         * whole pack until the next tap.
+         */
+        private var expanded = false
+
         inner class PreviewViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+            init{
+                itemView.setOnClickListener{
+                    // A pack of four or fewer is already shown in full, so a tap changes nothing.
+                    if(files.size > 4){
+                        expanded = !expanded
+                        notifyDataSetChanged()
+                    }
+                }
+            }
         }
 
         override fun getItemCount(): Int {
-            // Caps the preview at four stickers: a pack of 10 shows 4, and a pack of 3 shows 3.
-            return if(files.size > 4) 4 else files.size
+            // Caps the preview at four stickers until it is expanded: a pack of 10 shows 4 at
+            // first and 10 after a tap, and a pack of 3 always shows 3.
+            return if(files.size > 4 && !expanded) 4 else files.size
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
